Keyword search on the lawyer list does not stick. After a name search the first page shows matching lawyers, but pulling to refresh swaps them for the area-filtered list. Loading more appends a page from the area-filtered query under the keyword results. Picking a case type or sort order also silently drops the keyword. Meanwhile the area tab still shows a city that is no longer part of the query. A keyword search should stay in force until the user picks an area, show in the area tab while it lasts, and survive the page being re-created.

Today getSearchName stores the lawyerName extra in searchLawyerName, sets tab to 1, calls loadData with the keyword and then sets the field back to null. The field comment says this is on purpose: later loads go back to the area filter. The trouble is that later loads are not new searches. They are continuations of the one the user just asked for.

The pull-to-refresh and load-more callbacks are created in loadLawyerData with the first result. Both call loadData with null as the name, so every request they send carries the province and city from searchVo and no keyword. A refresh throws away the keyword results and shows the area results instead.

Load-more is worse, because it never asks for a fresh page 1. Say a keyword search comes back with 20 regular lawyers out of a total of 35. Loading stays enabled, and load-more asks for page 2 of the area query. Those rows are appended under the keyword rows as if they were one list. From then on the count that stops further loading is probably compared against the area query's total, so the list ends at a point that has nothing to do with either query.

The case-type and sort taps in loadlistview call loadData with null as well. Someone who searches a name and then narrows by case type, or flips the order to years in practice, gets the whole region back with no keyword. The area tab text makes this harder to notice. text_area keeps showing the default or chosen city even while the request sends a keyword in place of province and city, so the screen claims a filter that is not applied.

What I want is for the keyword to be part of the current query state, like the province, city, case-type id and sort that sit in searchVo. Once set, it should apply to every request until the user does something that plainly means "search by area again". Choosing a city in the area popup is that action. loadData already treats a keyword as a replacement for province and city, and the area tab is where the user picks province and city. Case type and sort are different: loadData already sends them together with a keyword, so they refine a keyword search rather than end it.

I could put the keyword into searchVo itself, but SearchVo is shared with other code and I am not going to assume it has a spare field. loadData also already takes the name as a separate argument. So the smallest consistent change is to keep searchLawyerName set and pass it wherever a request continues or refines the current search. That means onRefresh, onLoadMore, the sort tap, the case-type tap and the first search in initView. The area tap clears it to null just before it sends its request. The field is package-visible and keeps its name, so nothing else that might touch it breaks.

getSearchName then only sets the keyword, labels the area tab with it, sets tab and loads page 1. I read the extra into a local first. A null extra then leaves any running keyword search alone instead of wiping it, which fits the existing rule that a null name does nothing. A non-null name replaces the previous keyword, and the request is a refresh, so the shown rows are cleared first as before. The tab flag is still set before loadData, so showUI still shows the empty view when a new keyword finds nobody. Both callers pass the intent they got back from the search screen, so their use is unchanged.

The area label needs care in two places. getSearchName sets text_area to the keyword. In onCreateView the tab shows the keyword when one is already set, otherwise cityName as today. That only matters after re-creation, because on a fresh instance the keyword is null at that point. When the user picks a city, the existing code already writes the city or province name into text_area, so clearing the keyword there restores the normal label without extra work. If the user opens the area popup and dismisses it without choosing, nothing is sent and the keyword stays, which matches the idea that only choosing an area ends it.

Re-creation is the remaining gap. onSaveInstanceState and onCreate already carry caseTypeId so a re-created page keeps its preset case type. A running keyword search is the same kind of state. I store searchLawyerName next to caseTypeId and read it back in onCreate; getString gives null when nothing was stored, which means "area filter", the same as today. initView runs the first search through getData, so passing searchLawyerName there makes a re-created page run the keyword search again instead of silently switching to the area list. On a fresh page the field is null and that first request is exactly what it is now.

Here is how the two examples play out. A keyword search returns 20 of 35, then the user pulls up. Today that sends page 2 with province and city and no keyword. Afterwards it sends page 2 with the keyword and no province or city, so the appended rows belong to the same query. In the second example the user searches a name, then taps the evaluation sort. Today that request has field evaluate, the direction the tap picks, and the default province and city. Afterwards it has the same field and direction plus the keyword. If the user then picks a city, the request drops the keyword and sends that province and city, the label shows the city, and later refreshes stay on the area query.

Some edge cases do not change. The smart-sort toggle and the evaluation and years tag logic run before loadData exactly as now, since only the name argument differs. The case-type id still comes from caseTypeVOList2. is_fee is still sent on every request. The refresh clearing in loadData is untouched, so a new keyword or a filter change still replaces rows instead of appending.

The comments that describe the old behaviour have to be corrected together with the code. The field comment says the keyword is cleared right after its search. The getSearchName javadoc describes a one-shot search. The initView, sort and case-type comments talk about a plain page-1 search. The comment above the pull listeners should say they repeat the current query, keyword included.

A test should pin down the following. After getSearchName with a name, a refresh and a load-more both build a param with that keyword and without province or city, and the load-more page number comes from the keyword rows. A case-type or sort tap keeps the keyword. A city tap clears it and sends province and city. A null lawyerName leaves an earlier keyword in place. Saving and restoring the state brings the keyword back, so the first search and the area label use it. With no keyword ever set, every request must be byte-for-byte what it is today.

@@ -208,9 +208,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system re-creates keeps the case type it was given.
+        // A page the system re-creates keeps the case type it was given and any running keyword
+        // search; a missing keyword reads back as null, which means the area filter applies.
         if (savedInstanceState != null) {
             caseTypeId = savedInstanceState.getInt("caseTypeId");
+            searchLawyerName = savedInstanceState.getString("searchLawyerName");
         }
         // Province and city defaults are resolved here, before any view exists, so onCreateView
         // can label the area tab.
@@ -313,7 +315,13 @@
             single_list = (ListView) view2.findViewById(R.id.single_list);
             single_list_temp_linear = (LinearLayout) view2.findViewById(R.id.single_list_temp_linear);
 
-            text_area.setText(cityName);
+            // A keyword search restored in onCreate keeps its label in the area tab, because no
+            // province or city is sent while it runs; otherwise the tab shows the default city.
+            if (searchLawyerName != null) {
+                text_area.setText(searchLawyerName);
+            } else {
+                text_area.setText(cityName);
+            }
 
             // Seeds the shared search with the default area so the first request in initView uses
             // it.
@@ -400,17 +408,20 @@
     }
 
     /**
-     * Runs a keyword search with the lawyerName extra. Sort and case type still come from the
-     * shared SearchVo, but loadData sends the keyword in place of province and city. data must not
-     * be null; a null name does nothing.
+     * Starts a keyword search with the lawyerName extra. The keyword stays in force for refresh,
+     * load-more, case-type and sort changes until an area is chosen, and the area tab shows it
+     * meanwhile. Sort and case type still come from the shared SearchVo, but loadData sends the
+     * keyword in place of province and city. data must not be null; a null name does nothing and
+     * leaves a running keyword search as it is.
      */
     public void getSearchName(Intent data) {
-        searchLawyerName = data.getStringExtra("lawyerName");
-        System.out.println("name = " + searchLawyerName);
-        if (searchLawyerName != null) {
+        String name = data.getStringExtra("lawyerName");
+        System.out.println("name = " + name);
+        if (name != null) {
+            searchLawyerName = name;
+            text_area.setText(searchLawyerName);
             tab = 1;
             loadData(searchVo, true, searchLawyerName);
-            searchLawyerName = null;
         }
     }
 
@@ -537,9 +548,9 @@
 
 
         // The first search asks for page 1 sorted by the recommend field, with the preset case
-        // type when one matched.
+        // type when one matched and with the keyword of a search kept across re-creation, if any.
         searchVo.setField("recommend");
-        loadData(searchVo, true, null);
+        loadData(searchVo, true, searchLawyerName);
 
     }
 
@@ -623,8 +634,9 @@
                     text_Intelligent_sorting.setText("智能排序");
                     UtilUMStat.eventStat(mContext, UtilUMStat.EventType.EVENT_FIND_LAWYER_FILTER_SMART, "智能排序");
                 }
-                // Starts a page-1 search with the new field and direction.
-                loadData(searchVo, true, null);
+                // Starts a page-1 search with the new field and direction; a running keyword
+                // search stays in force.
+                loadData(searchVo, true, searchLawyerName);
                 tab = 1;
                 // Updated only after the direction was chosen above, so the repeat-tap check
                 // compared against the row selected before this tap.
@@ -700,6 +712,9 @@
                         text_area.setText(realCityName);
                     }
                     tab = 1;
+                    // Choosing an area ends a keyword search, so this and later loads send the
+                    // province and city again.
+                    searchLawyerName = null;
                     searchVo.setProvince(realProvinceName);
                     searchVo.setCity(realCityName);
                     loadData(searchVo, true, null);
@@ -717,7 +732,8 @@
                     // left item tapped or of the preset case type's parent. This matches caseTypeNamesRight only while both were last
                     // set from the same parent.
                     searchVo.setId(caseTypeVOList2.get(arg2).getCase_type_id());
-                    loadData(searchVo, true, null);
+                    // A running keyword search is narrowed by the case type, not replaced.
+                    loadData(searchVo, true, searchLawyerName);
 
                 }
                 // Dismissing runs the listener from creatPopupWindow, which resets this tab's
@@ -749,7 +765,8 @@
 
     private void loadLawyerData(SearchLawyerResult searchLawyerResult) {
         // The adapter and its pull listeners are created with the first result; pulling down asks
-        // for page 1, pulling up for the next page.
+        // for page 1, pulling up for the next page, both of the current query. The keyword is read
+        // when the pull happens, so a keyword search keeps its own rows and pages.
         if (lawyerListAdapter == null) {
             lawyerListAdapter = new LawyerListAdapter(this, mInflater, "metolawyer");
             lawyerListView.setAdapter(lawyerListAdapter);
@@ -757,13 +774,13 @@
 
                 @Override
                 public void onRefresh() {
-                    loadData(searchVo, true, null);
+                    loadData(searchVo, true, searchLawyerName);
 
                 }
 
                 @Override
                 public void onLoadMore() {
-                    loadData(searchVo, false, null);
+                    loadData(searchVo, false, searchLawyerName);
                 }
             });
         }
@@ -994,5 +1011,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("caseTypeId", caseTypeId);
+        outState.putString("searchLawyerName", searchLawyerName);
     }
 }
